The tests for the community post form repeat their plumbing. Signing up the member and counting the board's posts each build their own HTTP call and unwrap the reply's data by hand. The longer form tests spell out every step as a separate dispatch, so it is hard to see where one submit ends and the next begins. Remove this repetition so that each test reads as the member's actions. The requests sent, the order of the intents and everything the tests check must stay exactly as they are.

Two things are written out more than once here. The first is the direct call to the local server. `setUp` builds a client, sends a request, parses the body and takes `data` from it, and `boardSize` does the same with a different path. The only real differences are that the signup posts a JSON body, while the board is read with a plain GET, and that one caller wants an object while the other wants an array.

The second is the dispatching. The validation test makes seven separate `dispatchIntent` calls, although its comment describes three submits. The reader has to find the `Post` calls to see which fields belong to which attempt. The failed upload test has five more calls in a row, and both tests contain the same long expression for choosing the first category.

For the server calls I want one helper, `serverData`, which takes a path and an optional JSON body and returns the `data` element. I considered passing it a finished `Request`, but then both callers would still join `server.baseUrl()` to a path and call `build()`. An optional body is enough to cover both cases. The helper returns a `JsonElement`, so each caller keeps its own conversion: `asJsonObject` for the member and the cast to `JsonArray` for the board. That needs one new import, and the `JsonArray` import stays in use.

Take the two calls as examples. Today the signup posts the email and nickname JSON to `auth/signup` with the media type `application/json`, and `me` becomes the object under `data`. With the helper, the body is not null, so `post` is called with the same text and media type, and `me` receives the same object. `boardSize` passes only `community/posts`, so the body is null, `post` is never called, and the request stays a GET. If the reply holds two posts, the count is 2 both before and after. The reply is still read inside `use`, so it is closed as it is now. The helper reads `server`, which `setUp` assigns before it signs the member up, so the order there already suits it.

For the form I prefer a small extension, `dispatchAll`, which takes any number of intents and passes each one to `dispatchIntent` in the order given. A helper with title, content and category parameters would also shorten the tests, but it would fix an order of its own and hide which field is left out. In the validation test the missing field is the whole point, so the intents should remain readable at the call.

Grouping changes when arguments are evaluated, and that needs some care. All arguments of one `dispatchAll` call are computed before the first intent is dispatched. That matters only for the category, because it is read from the form's state. In the validation test I keep the first `Post` in its own call, so `categories.first()` is still read after that submit, as it is today. In the upload test the category is the first intent already, so reading it before the dispatches makes no difference. The shared expression moves into `firstCategorySelected`, which only builds the intent and dispatches nothing, so it can stand in the list beside the others.

As an example, the second submit now sends `SelectCategory`, `ContentChanged("Only text")` and `Post` through three calls. Afterwards one `dispatchAll` call sends the same three in the same order, and the form still has no title at that point. The third call sets the title to "A title", sets the text to three spaces and submits. The three calls then line up with the three results that the comment names: `CATEGORY`, `TITLE` and `CONTENT`.

No new test is needed, because only test code moves and the existing checks cover it. If `dispatchAll` changed the order or skipped an intent, the validation test should no longer produce its three results in sequence. The upload test still waits for an effect after its `Post` and still expects exactly `UploadFailed`. The comment about the path with no file behind it stays beside the picture it explains.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
@@ -46,10 +47,7 @@
     @Before
     fun setUp() {
         server = LocalServer.start(0)
-        me = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "auth/signup")
-                .post("""{"email":"former@example.com","nickname":"former"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+        me = serverData("auth/signup", """{"email":"former@example.com","nickname":"former"}""").asJsonObject
         ApiClient.sessionToken = { me["token"].asString }
     }
 
@@ -88,8 +86,27 @@
      * Reads the board without a page size and counts its data array; the tests expect 2 when
      * nothing new was posted.
      */
-    private fun boardSize(): Int = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "community/posts").build()).execute()
-        .use { (JsonParser.parseString(it.body!!.string()).asJsonObject["data"] as JsonArray).size() }
+    private fun boardSize(): Int = (serverData("community/posts") as JsonArray).size()
+
+    /**
+     * Calls the local server directly, without the form, and returns the data element of the
+     * reply. A jsonBody is sent as a POST; without one the call is a GET.
+     */
+    private fun serverData(path: String, jsonBody: String? = null): JsonElement {
+        val request = Request.Builder().url(server.baseUrl() + path)
+        if (jsonBody != null) request.post(jsonBody.toRequestBody("application/json".toMediaType()))
+        return OkHttpClient().newCall(request.build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"] }
+    }
+
+    /** Dispatches the intents one after another, in the order given. */
+    private fun CommunityWriteViewModel.dispatchAll(vararg intents: CommunityWriteIntent) {
+        intents.forEach { dispatchIntent(it) }
+    }
+
+    /** The intent that picks the first loaded category; it is only built here, not dispatched. */
+    private fun CommunityWriteViewModel.firstCategorySelected(): CommunityWriteIntent =
+        CommunityWriteIntent.SelectCategory(state.value.categories.first())
 
     @Test
     fun aPostNeedsACategoryATitleAndText() {
@@ -97,13 +114,9 @@
         // Three submits, each missing one field in turn: with nothing chosen the result is
         // CATEGORY, with a category and text but no title it is TITLE, and with a title and blank
         // text it is CONTENT.
-        viewModel.dispatchIntent(CommunityWriteIntent.Post)
-        viewModel.dispatchIntent(CommunityWriteIntent.SelectCategory(viewModel.state.value.categories.first()))
-        viewModel.dispatchIntent(CommunityWriteIntent.ContentChanged("Only text"))
-        viewModel.dispatchIntent(CommunityWriteIntent.Post)
-        viewModel.dispatchIntent(CommunityWriteIntent.TitleChanged("A title"))
-        viewModel.dispatchIntent(CommunityWriteIntent.ContentChanged("   "))
-        viewModel.dispatchIntent(CommunityWriteIntent.Post)
+        viewModel.dispatchAll(CommunityWriteIntent.Post)
+        viewModel.dispatchAll(viewModel.firstCategorySelected(), CommunityWriteIntent.ContentChanged("Only text"), CommunityWriteIntent.Post)
+        viewModel.dispatchAll(CommunityWriteIntent.TitleChanged("A title"), CommunityWriteIntent.ContentChanged("   "), CommunityWriteIntent.Post)
 
         // Only Required effects are compared, so any other effects the form sends do not change
         // the check.
@@ -130,12 +143,14 @@
     @Test
     fun aPictureThatCantBeUploadedKeepsThePostBack() {
         val viewModel = form()
-        viewModel.dispatchIntent(CommunityWriteIntent.SelectCategory(viewModel.state.value.categories.first()))
-        viewModel.dispatchIntent(CommunityWriteIntent.TitleChanged("With a picture"))
-        viewModel.dispatchIntent(CommunityWriteIntent.ContentChanged("That is gone"))
-        // A path with no file behind it, so the upload cannot read the picture.
-        viewModel.dispatchIntent(CommunityWriteIntent.PhotosSelected(listOf(File("/no/such/picture.jpg").path)))
-        viewModel.dispatchIntent(CommunityWriteIntent.Post)
+        viewModel.dispatchAll(
+            viewModel.firstCategorySelected(),
+            CommunityWriteIntent.TitleChanged("With a picture"),
+            CommunityWriteIntent.ContentChanged("That is gone"),
+            // A path with no file behind it, so the upload cannot read the picture.
+            CommunityWriteIntent.PhotosSelected(listOf(File("/no/such/picture.jpg").path)),
+            CommunityWriteIntent.Post,
+        )
         idleUntil { effects.isNotEmpty() }
 
         assertEquals(listOf<Effect>(Effect.UploadFailed), effects)
